The product tests for workshop, paint and spare parts write a single product per table, so after a change is saved they only look at the product that was changed. A save that altered every product in the table would pass unnoticed, and prices or stock could be ruined across the shop. I want each of the three areas to prove that changing one product leaves another in the same table as it was. The test products should also be cleared before the class starts, so a run that was cut short does not spoil the next one.

The opening comment describes the present scheme plainly: one product per table, written through insert, read back by code, altered through modify and read again. That shows which fields modify stores and which it leaves alone, but every one of those answers concerns the same product. With a single test row in each table, nothing says whether modify touched only that row.

The gap matters because the most damaging mistake an update can make is to lose or loosen its filter. Suppose modify for the workshop table wrote stock 8 to every row. The present check that stock for TPAG-ACE-1 is 8 would still hold, and so would the deposit check expecting 3, because the deposit is not written at all. The test would be green while every product in the shop had the same stock. The paint check on ROJO METALIZADO and the spare-part check that venta3 is still 21000 are equally blind to it.

The remedy is a second product in the same table, left alone while the first is modified, and read afterwards. I want this for all three DAOs, since each has its own modify and one being right says nothing about the others. The new cases stand as separate tests next to the existing ones instead of being woven into them. The existing tests already follow a product through several steps, and a failure named after the neighbour tells the reader straight away what broke.

For the workshop table I write 950132 as TPAG-ACE-2 and 950133 as TPAG-ACE-3, both with stock 20 and venta1 at 15000. Then I read TPAG-ACE-2, set its price to 16000 and its stock to 1, and save it. With a correct modify, TPAG-ACE-3 still reads 15000 and 20. With one that reaches every row, it reads 16000 and 1 and the test fails, where today the same fault goes through.

I give both products the same description and starting values on purpose. The second is the same object with only its internal number and product code changed before it is inserted again. This keeps the setup short, and it also makes the check a little stricter: a modify that picked its row by description, for example, would hit both products and be caught. Only the two codes tell the rows apart, which is how it should be.

Each new test first checks the neighbour's internal number before its values. If an unfiltered update also wrote the product code, the neighbour would no longer be found under its own code. The workshop lookup answers an unknown code with an object whose code is 0, as the existing TPAG-NO-HAY check pins down, so the failure would then read as 0 against 950133. The other lookups probably behave in a similar way, though I do not rely on it.

The fields I compare follow what each area already exercises. For paint, the modified product goes from venta3 60000 to 65000 and from AZUL to AZUL MARINO, and the neighbour has to keep 60000 and AZUL. For spare parts, the modified one goes from stock 30 to 9 and from location 4 to 6, and the neighbour has to keep 30 and 4. I reuse deposit 3, supplier 7 and location 4, values of the kind this class already writes, in case the tables check them against other tables.

More rows under fixed codes make cleanup more important. At present the class only deletes in fin, and inicio does nothing but start the session. If a run is killed between the inserts and fin, the rows stay. Take 950151 left behind that way: on the next run the insert of 950151 meets a row that already has that number, and it is probably refused by the table's key, so assertTrue fails for a reason that has nothing to do with the DAO. With the clearing done first, 950151 is gone before any test begins and the insert starts from a clean table.

I could copy the delete statements into inicio, but two lists of codes would drift apart the first time someone adds a product. One private method that both hooks call keeps the list in one place. It has to run after Sesion.iniciar(), since the statements presumably need the session that call sets up. Because fin already declares throws Exception around the same call, inicio has to declare it too, which JUnit accepts on a BeforeClass method.

Drawing fresh codes from max() on each run would be another way round the collision. I prefer not to: the deletes work precisely because the codes are known in advance, and generated ones would leave rows behind after an aborted run with nothing to identify them. For the same reason the deletes list exact numbers, 950131 to 950133, 950141 to 950143 and 950151 to 950153, rather than a pattern over the TPAG prefix. Only rows this class owns are ever removed.

The tests stay independent of one another. Each new one uses numbers and product codes that no other test writes, so it does not matter in what order JUnit runs them. I also modify the product that was inserted first and watch the later one. An update that strayed onto the newest row would therefore show up as well, not only one that reached the whole table.

No existing check needs to be relaxed, and the existing cases keep their data. What does become untrue is the wording around them: the opening comment speaks of one product per table and of removal only after the class, and the comment on the deletes speaks of three tests. Those have to describe the second product and the clearing at both ends, otherwise the next person to add a code will look for the cleanup in the wrong place.

@@ -1,8 +1,9 @@
 /*
- * Writes one product per table (workshop, paint, spare part) under a fixed code through each DAO's
- * insert, then reads it back by code. It then changes some fields through modify and reads the
- * product again. The checks show which fields modify stores and which it leaves untouched. The
- * rows are removed after the class so the same codes can be inserted on the next run.
+ * Writes products to each table (workshop, paint, spare part) under fixed codes through each DAO's
+ * insert, then reads them back by code. It then changes some fields through modify and reads the
+ * products again. The checks show which fields modify stores, which it leaves untouched, and that
+ * a second product in the same table keeps its values. The rows are removed before and after the
+ * class so the same codes can be inserted on every run, even after one that stopped halfway.
  */
 package Controler;
 
@@ -21,15 +22,22 @@
 public class DAOProductosTest {
 
     @BeforeClass
-    public static void inicio() {
+    public static void inicio() throws Exception {
         Sesion.iniciar();
+        // A run that stopped before fin() leaves its rows behind, and their codes are used again here.
+        borrarProductos();
     }
 
     @AfterClass
     public static void fin() throws Exception {
-        // Deletes by the fixed codes that the three tests insert.
-        Sesion.sql("delete from productos_calvofen where prc_cod = 950131", "delete from productos_pintura where prp_cod = 950141",
-                "delete from productos_repuesto where prr_cod = 950151");
+        borrarProductos();
+    }
+
+    /** Deletes by the fixed codes that the tests insert; a new test product must be listed here. */
+    private static void borrarProductos() throws Exception {
+        Sesion.sql("delete from productos_calvofen where prc_cod in (950131, 950132, 950133)",
+                "delete from productos_pintura where prp_cod in (950141, 950142, 950143)",
+                "delete from productos_repuesto where prr_cod in (950151, 950152, 950153)");
     }
 
     @Test
@@ -67,6 +75,31 @@
         assertEquals(3, otra.getPrc_deposito());
         // An unknown code yields an object with code 0 rather than null.
         assertEquals(0, DAOProductos_calvofen.buscaProductos_calvofen("TPAG-NO-HAY").getPrc_cod());
+    }
+
+    @Test
+    public void modificarUnProductoDeTallerNoCambiaAlVecino() {
+        Productos_calvofenVO p = new Productos_calvofenVO();
+        p.setPrc_cod(950132);
+        p.setPrc_codigo("TPAG-ACE-2");
+        p.setPrc_descripcion("GRASA TPAG");
+        p.setPrc_stock(20);
+        p.setPrc_venta1(15000);
+        p.setPrc_deposito(3);
+        assertTrue(DAOProductos_calvofen.insert(p));
+        // The neighbour differs only in its codes, so nothing else can tell the two rows apart.
+        p.setPrc_cod(950133);
+        p.setPrc_codigo("TPAG-ACE-3");
+        assertTrue(DAOProductos_calvofen.insert(p));
+
+        Productos_calvofenVO leido = DAOProductos_calvofen.buscaProductos_calvofen("TPAG-ACE-2");
+        leido.setPrc_venta1(16000);
+        leido.setPrc_stock(1);
+        assertTrue(DAOProductos_calvofen.modify(leido));
+        Productos_calvofenVO vecino = DAOProductos_calvofen.buscaProductos_calvofen("TPAG-ACE-3");
+        assertEquals(950133, vecino.getPrc_cod());
+        assertEquals(15000, vecino.getPrc_venta1(), 0.001);
+        assertEquals(20, DAOProductos_calvofen.stock("TPAG-ACE-3"), 0.001);
     }
 
     @Test
@@ -96,6 +129,30 @@
     }
 
     @Test
+    public void modificarUnaPinturaNoCambiaALaVecina() {
+        Productos_pinturaVO p = new Productos_pinturaVO();
+        p.setPrp_cod(950142);
+        p.setPrp_codigo("TPAG-PIN-2");
+        p.setPrp_descripcion("ESMALTE TPAG");
+        p.setPrp_venta3(60000);
+        p.setPrp_proveedor(7);
+        p.setPrp_observacion("AZUL");
+        assertTrue(DAOProductos_pintura.insert(p));
+        p.setPrp_cod(950143);
+        p.setPrp_codigo("TPAG-PIN-3");
+        assertTrue(DAOProductos_pintura.insert(p));
+
+        Productos_pinturaVO leido = DAOProductos_pintura.buscaProductos_pintura("TPAG-PIN-2");
+        leido.setPrp_venta3(65000);
+        leido.setPrp_observacion("AZUL MARINO");
+        assertTrue(DAOProductos_pintura.modify(leido));
+        Productos_pinturaVO vecina = DAOProductos_pintura.buscaProductos_pintura("TPAG-PIN-3");
+        assertEquals(950143, vecina.getPrp_cod());
+        assertEquals(60000, vecina.getPrp_venta3(), 0.001);
+        assertEquals("AZUL", vecina.getPrp_observacion());
+    }
+
+    @Test
     public void repuestoSeBuscaPorCodigoOPorNumeroInternoYDaSuStock() {
         Productos_repuestoVO p = new Productos_repuestoVO();
         p.setPrr_cod(950151);
@@ -123,4 +180,27 @@
         // venta3 is not touched before modify and must survive it unchanged.
         assertEquals(21000, DAOProductos_repuesto.buscaProductos_repuesto("TPAG-REP-1").getPrr_venta3(), 0.001);
     }
+
+    @Test
+    public void modificarUnRepuestoNoCambiaAlVecino() {
+        Productos_repuestoVO p = new Productos_repuestoVO();
+        p.setPrr_cod(950152);
+        p.setPrr_codigo("TPAG-REP-2");
+        p.setPrr_descripcion("CORREA TPAG");
+        p.setPrr_stock(30);
+        p.setPrr_ubicacion(4);
+        assertTrue(DAOProductos_repuesto.insert(p));
+        p.setPrr_cod(950153);
+        p.setPrr_codigo("TPAG-REP-3");
+        assertTrue(DAOProductos_repuesto.insert(p));
+
+        Productos_repuestoVO leido = DAOProductos_repuesto.buscaProductos_repuesto("TPAG-REP-2");
+        leido.setPrr_stock(9);
+        leido.setPrr_ubicacion(6);
+        assertTrue(DAOProductos_repuesto.modify(leido));
+        Productos_repuestoVO vecino = DAOProductos_repuesto.buscaProductos_repuesto("TPAG-REP-3");
+        assertEquals(950153, vecino.getPrr_cod());
+        assertEquals(4, vecino.getPrr_ubicacion());
+        assertEquals(30, DAOProductos_repuesto.stock("TPAG-REP-3"), 0.001);
+    }
 }
